Both the per-hierarchy groups and the ungrouped batch keep their frame renderers twice: once in a list for indexed access and once in a set for membership checks. Every clear, add and removal is hand-written against both collections in several places, and the two paths already disagree: the ungrouped batch keeps each renderer once, while a group appends a renderer twice if the frame data lists it twice. The list and set can then fall out of step after a removal. One shared collection should hold this bookkeeping, and both paths should keep each renderer at most once.

Two places in this batcher keep a renderer list and a renderer set side by side. Each Group has modelRenderers and modelRenderersSet. The outer batcher has ungroupedMRList and ungroupedMRSet. The list exists because the listeners handed to ModelRendererBatcher and TransformStateBatcher answer frameMRCount and frameMRAt by index. The set exists because isMRPresentInFrameData has to answer quickly. The Group javadoc even states the rule outright: both must change together. Nothing enforces that rule, though. Every caller touches both fields by hand.

I count the paired edits. update() clears the ungrouped pair and then, inside the loop over groupList, clears each group's pair. The sorting loop adds to a group's pair or to the ungrouped pair. Each of the two listeners removes from its pair. disabledUpdate clears the ungrouped pair once more. That makes seven pairs of lines that must stay symmetric, spread over the constructor, the Group constructor, update and disabledUpdate.

The asymmetry that already exists is the real weakness. On the ungrouped path, a renderer goes into both collections only when ungroupedMRSet does not yet contain it, so the list never holds duplicates. On the group path, group.modelRenderers.add(mr) and group.modelRenderersSet.add(mr) run unconditionally, so the list takes a second copy while the set stays at one.

Take one example: the frame data lists the same renderer R twice, and its master parent P has a Rigidbody. Today the group for P ends up with modelRenderers [R, R] and modelRenderersSet {R}. Its batcher sees frameMRCount() as 2. If that batcher then calls removeFrameMR(R), the list loses only its first copy and becomes [R], the set becomes empty, and the outer listener is told once. After that, frameMRAt(0) still returns R while isMRPresentInFrameData(R) answers false. The two views of the same group now contradict each other. The ModelRendererBatcher probably also batches R twice before that point.

Give the same input an ungrouped renderer and the result is a list [R] and a set {R}. That is consistent, because the contains check guards the add.

I want a small private static collection type inside the batcher that owns one ArrayList and one HashSet of ModelRenderer, and lets nothing change one without the other. Its add appends only when set.add reports the renderer as new, which is exactly the rule the ungrouped path follows today. Its remove drops the renderer from the set and, only if it was there, from the list, and returns whether it was held. It also offers contains, size, get, isEmpty and clear.

Group.modelRenderers becomes this type, and modelRenderersSet goes away. The ungrouped pair becomes a single ungroupedMRs field. Because the new type's size and get keep the names the Group listener already calls, frameMRCount and frameMRAt in that listener stay as written.

I weigh two other options and reject both. The first is to copy the contains guard into the group branch of the sorting loop. That fixes the duplicate, but it leaves seven hand-maintained pairs and adds an eighth guard to keep in sync, which is the opposite of what is wanted. The second is a LinkedHashSet, which keeps insertion order and membership in one structure. It offers no indexed get, though, and frameMRAt is indexed on every call, so I would have to copy the set into a list each frame anyway.

The two removeFrameMR callbacks must keep their current contracts, and they differ. The group callback removes the renderer and always forwards it to outListener, whether or not the renderer was in the group. The ungrouped callback forwards to the outer listener only when the renderer was in the ungrouped set. With a boolean-returning remove, the ungrouped callback becomes a single if (ungroupedMRs.remove(modelRenderer)) followed by the forward. The group callback ignores the return value and forwards unconditionally as before. The null check in the ungrouped frameMRAt stays, with its message unchanged.

Order is preserved. Renderers still reach each list in the order the frame data provides them, and the first occurrence decides the position, just as the ungrouped path works now. Group creation order, groupList iteration, stale-group removal and the parallel bakeList and bakeMatrixList are untouched, so bakes still come out with group bakes first and ungrouped bakes after, each ungrouped bake paired with a null matrix entry.

The only outward difference appears when the frame data lists the same renderer more than once under a Rigidbody master parent. The group's batcher then sees it once instead of twice. That brings the group path in line with the ungrouped path. I note it in the task, since the bakes can differ for that input. validateMR already rejects null renderers before anything is added, so the HashSet never receives a null through this path.

Some comments have to follow the code. The Group javadoc should say that one collection now keeps list and set in step. The comment above the group's ModelRendererBatcher says removeFrameMR drops the renderer from both collections, and it should instead say the renderer is dropped from the group's renderers before being forwarded. The comment in the sorting loop describes the ungrouped set keeping a renderer at most once, so I reword it to state that groups follow the same rule. The comment about ungroupedMRList being empty still reads correctly once the field is renamed.

The imports of List, ArrayList, Set and HashSet all stay, because groupList, frameGroupSet, removeGroupList and the bake lists still use them, and the new type uses them too. MaterialBatcherController reaches this class only through the constructor, update, disabledUpdate, hasRenderableBake, bakeVertexCount, getRenderableBake and getRenderableBakeMatrix, and none of those signatures change.

A test should pin down three things. A frame that lists a Rigidbody-parented renderer twice gives its group a frameMRCount of 1. After a removal through the group listener, frameMRAt and isMRPresentInFrameData agree. The ungrouped listener still forwards removeFrameMR to the outer listener only for renderers it holds, and the group listener forwards every time.

@@ -48,8 +48,54 @@
     }
 
     /**
-     * One batch per master parent; renderers are kept in a list for indexed access and in a set
-     * for membership checks, and both must change together.
+     * Insertion-ordered renderer collection: the list gives indexed access for the batchers and the
+     * set gives membership checks, and every change goes through both so they cannot drift apart.
+     */
+    private static class RendererList {
+        private final List<ModelRenderer> list = new ArrayList<>();
+        private final Set<ModelRenderer> set = new HashSet<>();
+
+        // Appends the renderer unless it is already held, so each renderer appears at most once
+        void add(ModelRenderer modelRenderer) {
+            if (set.add(modelRenderer)) {
+                list.add(modelRenderer);
+            }
+        }
+
+        // Returns whether the renderer was held before the call
+        boolean remove(ModelRenderer modelRenderer) {
+            if (set.remove(modelRenderer)) {
+                list.remove(modelRenderer);
+                return true;
+            }
+            return false;
+        }
+
+        boolean contains(ModelRenderer modelRenderer) {
+            return set.contains(modelRenderer);
+        }
+
+        int size() {
+            return list.size();
+        }
+
+        ModelRenderer get(int i) {
+            return list.get(i);
+        }
+
+        boolean isEmpty() {
+            return list.isEmpty();
+        }
+
+        void clear() {
+            list.clear();
+            set.clear();
+        }
+    }
+
+    /**
+     * One batch per master parent; renderers are kept in a RendererList, which keeps indexed
+     * access and membership checks in step.
      */
     private static class Group extends GUIDHashObject {
         /**
@@ -59,8 +105,7 @@
          */
         final float[] matrix = new float[16];
         final int maxDynamicBatcherVertices;
-        final List<ModelRenderer> modelRenderers = new ArrayList<>();
-        final Set<ModelRenderer> modelRenderersSet = new HashSet<>();
+        final RendererList modelRenderers = new RendererList();
         final int maxDynamicBatcherTriangles;
         final Listener outListener;
         final GameObject masterParent;
@@ -86,9 +131,9 @@
             this.minBatchModels = minBatchModels;
             this.tmpMat4 = tmpMat4;
             // The listener scopes the batcher to this group: removeFrameMR drops the renderer from
-            // both collections and then forwards it to the outer listener. Each renderer supplies
-            // its own MH matrix and effective frame ID, and useCustomMatrix answers true for every
-            // renderer.
+            // the group's renderers and then forwards it to the outer listener. Each renderer
+            // supplies its own MH matrix and effective frame ID, and useCustomMatrix answers true
+            // for every renderer.
             bather = new ModelRendererBatcher(maxDynamicBatcherVertices, maxDynamicBatcherTriangles, false, minBatchModels, new ModelRendererBatcher.Listener() {
                 public int frameMRCount() {
                     return modelRenderers.size();
@@ -96,12 +141,11 @@
 
                 public void removeFrameMR(ModelRenderer modelRenderer) {
                     modelRenderers.remove(modelRenderer);
-                    modelRenderersSet.remove(modelRenderer);
                     outListener.removeFrameMR(modelRenderer);
                 }
 
                 public boolean isMRPresentInFrameData(ModelRenderer modelRenderer) {
-                    return modelRenderersSet.contains(modelRenderer);
+                    return modelRenderers.contains(modelRenderer);
                 }
 
                 public ModelRenderer frameMRAt(int i) {
@@ -174,8 +218,7 @@
      * walked.
      */
     private final List<Group> removeGroupList = new ArrayList<>();
-    private final List<ModelRenderer> ungroupedMRList = new ArrayList<>();
-    private final Set<ModelRenderer> ungroupedMRSet = new HashSet<>();
+    private final RendererList ungroupedMRs = new RendererList();
     /**
      * Parallel to bakeMatrixList: entry i of each describes the same bake, and a null group marks
      * an ungrouped bake.
@@ -198,23 +241,21 @@
         // set, and frameMRAt throws on a null entry instead of handing null to the batcher.
         ungroupedBatcher = new TransformStateBatcher(new TransformStateBatcher.DefaultListener() {
             public int frameMRCount() {
-                return ungroupedMRList.size();
+                return ungroupedMRs.size();
             }
 
             public void removeFrameMR(ModelRenderer modelRenderer) {
-                if (ungroupedMRSet.contains(modelRenderer)) {
-                    ungroupedMRList.remove(modelRenderer);
-                    ungroupedMRSet.remove(modelRenderer);
+                if (ungroupedMRs.remove(modelRenderer)) {
                     l.removeFrameMR(modelRenderer);
                 }
             }
 
             public boolean isMRPresentInFrameData(ModelRenderer modelRenderer) {
-                return ungroupedMRSet.contains(modelRenderer);
+                return ungroupedMRs.contains(modelRenderer);
             }
 
             public ModelRenderer frameMRAt(int i) {
-                ModelRenderer mr = ungroupedMRList.get(i);
+                ModelRenderer mr = ungroupedMRs.get(i);
                 if (mr == null) throw new NullPointerException("ModelRenderer can't be null");
                 return mr;
             }
@@ -237,8 +278,7 @@
         // Group objects and their batchers survive between frames; only their renderer lists are
         // emptied here before being refilled.
         frameGroupSet.clear();
-        ungroupedMRList.clear();
-        ungroupedMRSet.clear();
+        ungroupedMRs.clear();
         bakeList.clear();
         bakeMatrixList.clear();
         int c = groupList.size();
@@ -247,7 +287,6 @@
             if (group == null)
                 throw new RuntimeException("Invalid state found!!");
 
-            group.modelRenderersSet.clear();
             group.modelRenderers.clear();
         }
 
@@ -265,15 +304,11 @@
                         groupList.add(group);
                     }
                     frameGroupSet.add(group);
+                    // Groups and the ungrouped list both keep a renderer at most once, even if the
+                    // frame data lists it twice.
                     group.modelRenderers.add(mr);
-                    group.modelRenderersSet.add(mr);
                 } else {
-                    // The set keeps a renderer in the ungrouped list at most once, even if the
-                    // frame data lists it twice.
-                    if (!ungroupedMRSet.contains(mr)) {
-                        ungroupedMRList.add(mr);
-                        ungroupedMRSet.add(mr);
-                    }
+                    ungroupedMRs.add(mr);
                 }
             }
         }
@@ -327,7 +362,7 @@
 
         // With no ungrouped renderers, the ungrouped batcher gets disabledUpdate instead of
         // update, and no null matrix entries are added.
-        if (ungroupedMRList.isEmpty()) {
+        if (ungroupedMRs.isEmpty()) {
             ungroupedBatcher.disabledUpdate();
         } else {
             ungroupedBatcher.update();
@@ -350,8 +385,7 @@
         groupMap.clear();
         frameGroupSet.clear();
         removeGroupList.clear();
-        ungroupedMRList.clear();
-        ungroupedMRSet.clear();
+        ungroupedMRs.clear();
         ungroupedBatcher.disabledUpdate();
         bakeList.clear();
         bakeMatrixList.clear();
